Make question edits on the work order detail screen take effect in one step. Today a new value or cleared photo and the matching isEnabled result are stored separately. If the handler runs inside another coroutine, isEnabled can be computed from the old questions and stay wrong until the next edit. The dialog's positive click is deferred in the same way, so a dismiss that follows it can lose the navigation. A percentage too large for an Int can also throw instead of being refused. Each handler should finish its state change before it returns, and accepted values should stay the same.

Three handlers in this class wrap their work in viewModelScope.launch although nothing inside them suspends. onQuestionsImageValueChange and onClearPhoto each launch a coroutine that updates questions and answers, and then call questionsValidation after the launch, outside the coroutine. The existing comment even says that the call comes right after the launch rather than inside it. The enabled flag is therefore correct only if the coroutine body has already run by the time launch returns.

Usually it has. viewModelScope uses Dispatchers.Main.immediate, so a launch from an ordinary main-thread callback runs its body in place up to the first suspension, and there is none here. That guarantee disappears in two cases. From a background thread, the body is posted to the main thread. From a coroutine that is itself being run in place by the immediate dispatcher, the nested launch is queued until the outer one yields. In both cases questionsValidation can read the old questions.

The second case is plausible for photos. The gallery upload code calls onQuestionsImageValueChange, and the screen passes it the selected question id, or an empty string, together with a path. Picking or copying a file is the kind of work that probably ends in a coroutine, although I still have to check how that call is made. Either way, the handler should not depend on how its caller happens to be scheduled.

Take a single question with id "7", type 1 and a null value, and a call with "7" and "photo.jpg" from such a nested coroutine. Type 1 accepts any value, so the check passes. Under the present lines the launch is queued, questionsValidation finds no non-empty value and sets isEnabled to false, and only then does the body store "photo.jpg". The question is answered, yet isEnabled stays false until some later edit recomputes it. Clearing is the mirror image: if that one photo is cleared in the same situation, isEnabled can stay true with nothing answered.

Even when the order is right, the present code makes two state changes for one user action. The first holds the new value with the old isEnabled, and the second corrects the flag. Anything that observes the state can see the combination in between. It is brief, but it is a state that the screen never means to represent, and the cure for the ordering problem removes it as well.

The smallest repair would be to move the questionsValidation call inside each coroutine. That fixes the order between the two steps, but it keeps both the deferral and the pair of state changes. Since these handlers only read currentState and call setState, and setState is already called from plain functions such as onDialogDismiss, the coroutine gives them nothing. I prefer to drop it and build the whole new state in a single setState.

To do that I turn the two steps into private extension functions on WorkOrderDetailViewState that return a copy. withQuestionValue writes the value to the entry with the given id in both answers and questions, with the same mapping as now. withQuestionsValidation returns a copy whose isEnabled is computed from that copy's own questions. Because it works on its receiver and not on currentState, the flag can only describe the questions stored beside it. For question "7" above, the new code yields one state with value "photo.jpg" and isEnabled true, whichever thread or coroutine the call comes from.

There is one behaviour I want to keep on purpose. Today a refused value is not stored, but questionsValidation still runs. Returning early on a refused value would be tidier, but it would also stop that recomputation, and prefilled questions may rely on it if whatever loads them does not set isEnabled. So onQuestionsImageValueChange chooses between the updated state and currentState, and applies withQuestionsValidation to either one. An id that matches no entry likewise leaves both lists with the same contents.

onClearPhoto keeps its two clearing extensions, onClearPhoto on the questions and onClearPhotoFromAnswer on the answers, and chains the validation onto the copy. The flag then depends on what the questions look like after clearing. If another question still holds a non-empty value, isEnabled stays true; if none does, it becomes false, which is the rule questionsValidation applies today.

onDialogPositiveClick has a related weakness. It reads currentState.dialogType inside the launched body, so a queued body sees whatever the dialog type is later. If a caller invokes the positive click and then onDialogDismiss, the dismiss sets dialogType to NONE first. The queued body then falls into the else branch, and NavigateToWorkOrderList(false) is never emitted. Without the coroutine, the type is read at the moment of the click, so a NO_CONNECTION_ALERT dialog resets and navigates before a following dismiss can interfere. setEvent is probably as ordinary a function as setState, so it needs no coroutine scope either.

The percentage branch of checkQuestionType belongs in the same work, because it decides what is allowed into the state. After validateNumberFieldUseCase accepts a non-empty value, the branch calls value.toInt(). If that use case only checks for digits, which still has to be confirmed, "99999999999" passes it and toInt throws NumberFormatException, because the number does not fit in an Int. At present that exception escapes from a launched coroutine; once the handler is direct, it would reach the caller instead. Neither is a sensible answer to a long number typed into a field.

I therefore switch to toIntOrNull and test the nullable result against 0..100. The standard library's contains for a nullable Int returns false for null, so "99999999999" is refused like any other value outside the range. Results for values that do parse are unchanged: "100" is accepted when the use case accepts it, and "101" is refused. An empty string is still accepted as long as the use case accepts it, which matters because the user has to be able to empty the field.

With the three coroutines gone, the imports of viewModelScope and launch have no remaining purpose and go too. The public function names and parameters stay as they are, so the gallery upload and the screen keep compiling. What a caller can notice is that the new state is in place when the call returns, and that one edit produces one state change instead of two. If some caller does invoke these handlers from a background thread, the state is now written on that thread, so it is worth checking that setState tolerates this.

Tests should pin the ordering rather than only the final values. One should call onQuestionsImageValueChange from inside a running coroutine, with a test dispatcher that queues nested work, and assert straight after the call that the value is stored and isEnabled is true. A matching one should clear the only photo and expect false. A dialog test should call the positive click followed by onDialogDismiss and still expect NavigateToWorkOrderList(false). For percentages, with a use case that accepts digits and the empty string, "", "0" and "100" should be stored, while "101" and "99999999999" should leave the previous value in place without throwing.

@@ -9,7 +9,6 @@
 package com.a101.sys.features.screen.workorders.detail
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import com.a101.sys.data.local.DataStoreManager
 import com.a101.sys.data.model.workorder.WorkOrderType
 import com.a101.sys.data.remote.utils.NetworkUtil
@@ -27,7 +26,6 @@
 import com.a101.sys.features.screen.workorders.extensions.onClearPhoto
 import com.a101.sys.features.screen.workorders.extensions.onClearPhotoFromAnswer
 import com.a101.sys.utils.extensions.orZero
-import kotlinx.coroutines.launch
 
 class WorkOrderDetailViewModel constructor(
     private val getWorkOrderDetailUseCase: GetWorkOrderDetailUseCase,
@@ -68,29 +66,17 @@
     }
 
     /**
-     * Invalid input is dropped, not stored. A valid value is written to the entry with this id in
-     * both answers and questions, so the two lists stay in step.
+     * Invalid input is dropped, not stored. A valid value and the isEnabled flag that follows from
+     * it are stored in one state change. isEnabled is recomputed for dropped input as well.
      */
     fun onQuestionsImageValueChange(id: String, value: String) {
-        viewModelScope.launch {
-            if (checkQuestionType(id, value)) {
-                setState {
-                    currentState.copy(
-                        answers = currentState.answers.map {
-                            if (it.id == id) it.copy(value = value)
-                            else it
-                        },
-                        questions = currentState.questions?.map {
-                            if (it.id == id) it.copy(value = value)
-                            else it
-                        },
-                    )
-                }
-            }
-        }
-        // This recomputes isEnabled from the questions. It is called right after the coroutine is
-        // launched rather than inside it.
-        questionsValidation()
+        val isAccepted = checkQuestionType(id, value)
+        setState {
+            val updatedState =
+                if (isAccepted) currentState.withQuestionValue(id, value)
+                else currentState
+            updatedState.withQuestionsValidation()
+        }
     }
 
     /**
@@ -98,15 +84,12 @@
      * photo value.
      */
     fun onClearPhoto(id: String) {
-        viewModelScope.launch {
-            setState {
-                currentState.copy(
-                    questions = currentState.questions.onClearPhoto(id),
-                    answers = currentState.answers.onClearPhotoFromAnswer(id)
-                )
-            }
-        }
-        questionsValidation()
+        setState {
+            currentState.copy(
+                questions = currentState.questions.onClearPhoto(id),
+                answers = currentState.answers.onClearPhotoFromAnswer(id)
+            ).withQuestionsValidation()
+        }
     }
 
     fun getWorkOrderType(): WorkOrderType? {
@@ -120,17 +103,16 @@
     }
 
     fun onDialogPositiveClick() {
-        viewModelScope.launch {
-            // Only NO_CONNECTION_ALERT reacts. It first resets the dialog to hidden and NONE, then
-            // emits navigation back to the list with false.
-            when (currentState.dialogType) {
-                WorkOrderDialogType.NO_CONNECTION_ALERT -> {
-                    onDialogDismiss()
-                    setEvent(WorkOrderDetailEvent.NavigateToWorkOrderList(false))
-                }
-
-                else -> {}
-            }
+        // Only NO_CONNECTION_ALERT reacts. It first resets the dialog to hidden and NONE, then
+        // emits navigation back to the list with false. The type is read at the moment of the
+        // click, so a dismiss that follows cannot swallow the navigation.
+        when (currentState.dialogType) {
+            WorkOrderDialogType.NO_CONNECTION_ALERT -> {
+                onDialogDismiss()
+                setEvent(WorkOrderDetailEvent.NavigateToWorkOrderList(false))
+            }
+
+            else -> {}
         }
     }
 
@@ -189,13 +171,11 @@
             0 -> {
                 validateNumberFieldUseCase(value)
             }
-            // percentage question, accepts 0..100 or empty
+            // percentage question, accepts 0..100 or empty. A number that does not fit in an Int
+            // becomes null and is refused like any other value outside the range.
             2 -> {
-                if (validateNumberFieldUseCase(value)) {
-                    if (value.isNotEmpty()) {
-                        (value.toInt() in 0..100)
-                    } else value.isEmpty()
-                } else false
+                validateNumberFieldUseCase(value) &&
+                    (value.isEmpty() || value.toIntOrNull() in 0..100)
             }
             else -> {
                 // Question types other than 0 and 2 accept any value.
@@ -205,14 +185,32 @@
     }
 
     /**
-     * isEnabled becomes true once at least one question has a non-empty value. A null questions
-     * list gives false.
-     */
-    private fun questionsValidation() {
-        setState {
-            currentState.copy(
-                isEnabled = currentState.questions?.firstOrNull { !it.value.isNullOrEmpty() } != null
-            )
-        }
+     * Returns a copy with the value written to the entry with this id in both answers and
+     * questions, so the two lists stay in step.
+     */
+    private fun WorkOrderDetailViewState.withQuestionValue(
+        id: String,
+        value: String
+    ): WorkOrderDetailViewState {
+        return copy(
+            answers = answers.map {
+                if (it.id == id) it.copy(value = value)
+                else it
+            },
+            questions = questions?.map {
+                if (it.id == id) it.copy(value = value)
+                else it
+            },
+        )
+    }
+
+    /**
+     * Returns a copy whose isEnabled matches its own questions. It is true once at least one
+     * question has a non-empty value. A null questions list gives false.
+     */
+    private fun WorkOrderDetailViewState.withQuestionsValidation(): WorkOrderDetailViewState {
+        return copy(
+            isEnabled = questions?.firstOrNull { !it.value.isNullOrEmpty() } != null
+        )
     }
 }
